An answer analysis record carries ids that tie it to a piece of homework, a study and a user, but it offers no way to ask whether it belongs to a particular one. Code that wants to know has to compare the getters' results itself. Since a missing id reads as an empty string, two missing ids then look like a match. Let the record answer the question for homework and study, by the main id alone or with the narrower id too, and for the user. A missing id must never count as a match, and existing reads and writes must stay as they are.

The record is mostly a bag of id strings with plain getters and setters. What those ids are for is saying which homework, which study and which user an analysis belongs to, yet the class leaves that question entirely to its callers. Anyone who holds a record and an id has to fetch one, compare it with the other and remember the traps on the way. I want the record to answer the question itself.

The main trap is in the getters. getHw_id, getStudy_part_id and getUsers_uid each replace a null field with an empty string and return it. That is handy for display or for copying an id onwards, but it erases the difference between an id that is there and one that is not. If the caller's own id is also empty, an ordinary equals between the two says true, and an analysis that carries no id at all passes for the one that was asked for.

A second, quieter point is that these getters store the empty string back into the field. Merely asking whether a record matches therefore alters it: a null hw_id is an empty hw_id afterwards. Whether that matters depends on who writes the record out later, which I would still have to check, but a yes-or-no question has no business changing the object. So the new methods should look at the fields directly and not go through the getters.

Take a record whose hw_id was never set. Today getHw_id gives an empty string, and comparing that with an empty wanted id gives true, with the field now holding the empty string. With the new method, matchesHw with an empty string gives false, matchesHw with null gives false as well, and the field is still null when it returns. That is the behaviour the class should have offered from the start for this question.

Now a record with hw_id "15" and hw_cnt_id "3". matchesHw("15") is true, since only the main id is asked about. matchesHw("15", "3") is true, and matchesHw("15", "4") is false. The case I care about most is matchesHw("15", ""): it is false, because the caller asked for both ids and supplied only one. Today there is no single call for any of these; the caller writes out two comparisons, and both can be fooled by empty values.

I did consider a single method in which a null or empty second id means that any value will do. It would save a method for each pair, but it is the wrong trade here. A caller's second id may well come from a getter of the same kind, which hands out an empty string when nothing is set, so the check would silently widen exactly when data is missing. Having a one-argument and a two-argument form makes the wider question something the caller chooses in the source, not something that depends on the data.

Another option is to change the getters so that they return null for a missing id. That would make the difference visible, but it breaks the promise in the header comment that getTxt is the only read that can return null. It would also reach existing code: HomeworkJsonParser passes the result of getHw_id straight into another entity and should go on getting the value it gets now. The getters stay exactly as they are, and the matching sits beside them.

The comparison itself goes into one private static helper, sameId, so that the rule for a missing id is written down once and the public methods cannot drift apart. It returns false when the record's own id is null or empty, and otherwise returns own.equals(wanted). The wanted side needs no check of its own: a non-empty string equals neither null nor the empty string. The comparison is exact. I do not trim or ignore case, because nothing here suggests that ids vary in that way, and a looser rule could join two records that are really distinct.

Naming deserves some care, because the record is filled from JSON through JsonUtils.jsonToBean, and a mapper may look at fields, at accessors or at both. I do not know which kind is in use, so I stay clear of both. No field is introduced, the methods do not begin with get, set or is, and every one of them takes an argument. A mapper that goes by the usual bean conventions should therefore see the same properties as before, and the JSON should keep its shape in both directions.

The names follow the ids they check: matchesHw, matchesStudy and matchesUser, with parameters spelled like the fields, as the setters already do. The parameters shadow the fields, so the fields have to be read through this. I leave ans_data_id out, because the question is which homework, study or user the record belongs to, and widening it to every string in the class would add surface without a clear use. The user has a single id, so one method is enough there.

The comments need to follow. The header describes how the getters treat null, and a reader who learns of the empty-string fallback there should also learn that there is a safe way to compare. The class comment gets a short paragraph that explains the trap and points to the three names, because someone about to write an equals on two getters is probably reading just that. The statement that getTxt is the only read that can return null remains true, since the new methods return a primitive boolean.

A test should pin down the missing cases first: for each method, an unset id against null and against an empty string is false, and so is an id explicitly set to empty. Next come the pairs: both equal is true, while a difference or a gap in either one alone is false, and the one-argument form ignores the narrower id altogether. For users_uid, "u1" against "u1" is true and against "U1" is false. Checking that the record is left untouched takes reflection or a serialised copy, because reading through a getter would itself fill the field.

@@ -1,7 +1,8 @@
 /*
  * Top-level record holding several id strings, free text, a times value and a list of
  * AnswerAnalysisEnitity groups. Most getters replace null with an empty string or list and store
- * it, so the only read that can return null is getTxt.
+ * it, so the only read that can return null is getTxt. The matches methods tell whether the record
+ * belongs to a given hw, study or user; to them a missing id is no match, and they store nothing.
  */
 package com.lanvifen.study.entity;
 
@@ -10,6 +11,10 @@
 /**
  * Unlike AnswerAnalysisEnitity and AnswerAnalysisAnsEnitity, this class does not implement
  * Serializable.
+ *
+ * <p>The id getters turn a missing id into an empty string, so comparing their results with equals
+ * also succeeds when both ids are missing. Use matchesHw, matchesStudy and matchesUser to ask what
+ * this record belongs to; they never count a missing id as equal.
  */
 public class AnswerAnalysisRoot {
     private String ans_data_id;
@@ -48,6 +53,28 @@
         return hw_id;
     }
 
+    /**
+     * Tells whether this record carries the given hw_id, whatever its hw_cnt_id is.
+     *
+     * @param hw_id the id to look for; null or empty never matches
+     * @return true only if this record has an hw_id and it equals the given one
+     */
+    public boolean matchesHw(String hw_id) {
+        return sameId(this.hw_id, hw_id);
+    }
+
+    /**
+     * Tells whether this record carries both the given hw_id and the given hw_cnt_id. A missing
+     * hw_cnt_id does not widen the question; use the one-argument form for that.
+     *
+     * @param hw_id     the hw_id to look for; null or empty never matches
+     * @param hw_cnt_id the hw_cnt_id to look for; null or empty never matches
+     * @return true only if this record has both ids and both equal the given ones
+     */
+    public boolean matchesHw(String hw_id, String hw_cnt_id) {
+        return matchesHw(hw_id) && sameId(this.hw_cnt_id, hw_cnt_id);
+    }
+
     public String getId() {
         if (id == null) id = "";
         return id;
@@ -61,6 +88,28 @@
     public String getStudy_part_id() {
         if (study_part_id == null) study_part_id = "";
         return study_part_id;
+    }
+
+    /**
+     * Tells whether this record carries the given study_id, whatever its study_part_id is.
+     *
+     * @param study_id the id to look for; null or empty never matches
+     * @return true only if this record has a study_id and it equals the given one
+     */
+    public boolean matchesStudy(String study_id) {
+        return sameId(this.study_id, study_id);
+    }
+
+    /**
+     * Tells whether this record carries both the given study_id and the given study_part_id. A
+     * missing study_part_id does not widen the question; use the one-argument form for that.
+     *
+     * @param study_id      the study_id to look for; null or empty never matches
+     * @param study_part_id the study_part_id to look for; null or empty never matches
+     * @return true only if this record has both ids and both equal the given ones
+     */
+    public boolean matchesStudy(String study_id, String study_part_id) {
+        return matchesStudy(study_id) && sameId(this.study_part_id, study_part_id);
     }
 
     public String getTimes() {
@@ -78,6 +127,16 @@
     public String getUsers_uid() {
         if (users_uid == null) users_uid = "";
         return users_uid;
+    }
+
+    /**
+     * Tells whether this record carries the given users_uid.
+     *
+     * @param users_uid the id to look for; null or empty never matches
+     * @return true only if this record has a users_uid and it equals the given one
+     */
+    public boolean matchesUser(String users_uid) {
+        return sameId(this.users_uid, users_uid);
     }
 
     public void setAns_data_id(String ans_data_id) {
@@ -122,4 +181,13 @@
     public void setUsers_uid(String users_uid) {
         this.users_uid = users_uid;
     }
+
+    /**
+     * An id that is null or empty is missing, and a missing id equals nothing, not even another
+     * missing one. Ids are compared exactly, with no trimming and no change of case.
+     */
+    private static boolean sameId(String own, String wanted) {
+        if (own == null || own.isEmpty()) return false;
+        return own.equals(wanted);
+    }
 }
